Gift selection on the packet page drifts away from what the screen shows. When a gift grid is scrolled, choosing a gift can strip or keep the selected marker on the wrong cells. Tapping the selected gift again leaves the send overlay and countdown as they were, although nothing is selected any more. When the view is rebuilt with a gift still selected, the send button only looks active and the gift's cell is not highlighted again. The highlight, markers and send area should match the current selection after every tap, page change and view rebuild.

The fragment keeps one selection in mSelectedGiftItem, and three things on screen are supposed to follow it: the cell highlight, the selected marker and the send area. Today each is updated by hand in whichever branch happens to run, and the branches do not agree. giftItemClick has one set of steps for choosing a gift and a shorter one for clearing it, while initView has a third, partial version of its own. I see the faults as one problem: the screen is not derived from the selection.

The clearest fault is in the clearing loop. It walks childViewIndex from 0 to getChildCount() and passes that same number to getItemAtPosition. A GridView's children are only the cells it currently holds, so child 0 is the item at the first visible position, not item 0. The two agree only while the grid sits at its top. The index also decides whether a marker is wiped, because the type check is made on the gift it returns.

Take a grid whose first visible position is 4, where item 4 has type "1" and item 0 has type "2". Under the present lines, child 0 displays item 4, but the loop reads item 0, sees a type other than "1" and clears the marker on a cell that should keep it. With the first visible position added to the child index, the loop reads item 4, finds "1" and leaves the marker alone. With an unscrolled grid the sum is 0 plus the child index, so the marker decision is what it is now.

The second fault is on the deselect path. Choosing a new gift begins with recoverySendGiftBtnLayout, whose comment says it exists so that the overlay, the countdown text and the counter carry no state from the previous gift. Clearing a gift never calls it. The comment in initView says the overlay draws on top and receives taps when it is visible, so an overlay that is up at that moment stays up, still tappable, with nothing selected behind it.

Suppose the gift at position 2 is selected, the overlay is visible and the user taps that gift again. At present mSelectPackIndex becomes -1, mSelectedGiftItem becomes null and the send button is disabled, but the countdown text and overlay remain. After the change the same tap still gives -1, null and a disabled button, and the send area is reset as well. The reset can run before the button state is set, which is the order the select branch already uses.

The third fault shows when the view is built again while the fragment object survives. The fragment is created through newInstance(coin) and put into a list of fragments, so it probably lives in a pager that can drop and recreate its view. initView then gives the button its blue background and, as its own comment admits, leaves the enabled flag alone. Nothing there touches the cells either, so the user may see a blue button with no highlighted gift, and tapping that gift to choose it would clear it instead.

For the button, I want initView to go through changeSendGiftBtnStatue with whether a gift is selected, the same method both tap branches use. That covers the empty case too: with nothing selected, the button starts in the state a deselect produces, rather than in whatever the layout declares. That is a small visible difference if the layout leaves the button enabled, and it is the intended one, since there is nothing to send at that point.

For the cells, I want one method that repaints every existing cell from mSelectedGiftItem, in place of clearing everything and then marking the tapped view. The highlight goes on a cell when its gift is the selected object and comes off otherwise. I keep comparison by reference, because the toggle already works that way and mixing it with some other equality would let the two disagree. The rule that type "1" keeps its marker also stays, with only the position lookup corrected.

A narrower fix would add getFirstVisiblePosition() to the loop and one reset call to the else branch. That repairs two of the faults but leaves highlighting tied to the tapped view, which is useless when a view is rebuilt and there is no tap. Since the repaint has to find the selected cell without a tap anyway, letting both taps use it means there is only one path to get right. giftItemClick then shrinks to deciding the new selection and applying it, and its signature stays as it is.

Timing needs care on a rebuild. A grid has no children until it has been laid out, so repainting straight from initView would visit nothing. Posting through vpGiftPage delays the work until the pager is attached and its first layout pass has probably happened. Pages further away may still have no cells then, so the repaint is also posted whenever a page is selected. The listener belongs to the pager found in that same initView call, so a rebuilt view gets its own and they do not pile up.

The posted repaint does nothing when no gift is selected. Without that check, merely opening or swiping the page would wipe marker backgrounds that the present code leaves untouched until a tap. When a gift is selected, the repaint applies the clearing rule the select branch already applies on a tap. On a deselect it now covers all existing cells instead of only the tapped one, which also removes the highlight from another cell showing the same gift object.

Two assumptions still have to be checked elsewhere. The repaint reaches only grids held in mGiftViews, so the tapped grid must be in that list; the present clearing loop already relies on the same thing for old highlights. And if loading the gift list after a rebuild creates new objects, the reference comparison will not find the old selection and no cell will light up. Matching by some identifier would be a separate decision about what makes two gifts the same.

I am leaving free scrolling out of this. A GridView reuses cell views as it scrolls, so a highlighted cell could carry its background to another gift until the next repaint. The right place to handle that is probably where cells are bound, in the adapter, not here. A scroll listener on every grid from this class could replace one that is already set, and the mismatches I am after occur on taps, page changes and rebuilds.

Tests should use a grid scrolled so that its first visible position is not 0, with mixed types, and check that a tap leaves exactly one highlight and keeps markers only on type "1" cells. Another should select, show the overlay, tap the same gift and expect the default send area, a disabled button and an index of -1. A third should rebuild the view with a gift selected and expect an enabled button and the highlighted cell after layout, then repeat it with nothing selected and expect a disabled button.

@@ -1,10 +1,11 @@
 /*
  * A fragment page of gifts, laid out as grids inside a ViewPager with dot indicators and a send
  * button. initView looks up the views, wires the two send controls and loads the gift list.
- * giftItemClick toggles a single selection: a new gift clears every highlight and marks the tapped
- * cell, while tapping the selected gift again clears it. The selection drives the send button
- * through changeSendGiftBtnStatue, and recoverySendGiftBtnLayout restores the default send area
- * before a new gift is chosen.
+ * giftItemClick toggles a single selection: a new gift replaces the old one, while tapping the
+ * selected gift again clears it. The selection drives the send button through
+ * changeSendGiftBtnStatue and the cell highlights through refreshGiftCells, and
+ * recoverySendGiftBtnLayout restores the default send area whenever the selection changes. A
+ * selection that outlives its view is shown again by initView and on every page change.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +38,10 @@
      */
     private int mShowGiftSendOutTime = 20;
     private Activity mActivity;
+    /**
+     * The selected gift, or null when nothing is selected. The send button and the cell highlights
+     * are always set from this field.
+     */
     private LiveGiftBean mSelectedGiftItem;
     private List<LiveGiftBean> mGiftList = new ArrayList<>();
     protected List<GridView> mGiftViews = new ArrayList<GridView>();
@@ -80,6 +84,14 @@
         mSendGiftLian = mView.findViewById(R.id.iv_sendBtn);
         btnShowSendGift = mView.findViewById(R.id.btn_sendGift);
         tvShowGiftOuttime = mView.findViewById(R.id.tv_countDown);
+        // A page has no cells until it is laid out, so the selection is painted again each time
+        // another page comes up.
+        vpGiftPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreGiftSelection();
+            }
+        });
         // Raised above its siblings so the overlay draws on top and receives taps when it is
         // visible.
         mSendGiftLian.bringToFront();
@@ -96,11 +108,11 @@
                 onClickSendGift(view);
             }
         });
-        // When a gift is already selected as the view is rebuilt, only the blue background is
-        // restored, not the enabled flag.
-        if (mSelectedGiftItem != null)
-            btnShowSendGift.setBackground(getResources().getDrawable(R.drawable.background_blue_shi_50));
+        // A rebuilt view starts from the layout defaults, so the button and the cells are both set
+        // from the selection that outlived the old view.
+        changeSendGiftBtnStatue(mSelectedGiftItem != null);
         getGiftListFromLocal();
+        restoreGiftSelection();
     }
 
     @Override
@@ -121,42 +133,65 @@
 
     private void giftItemClick(AdapterView<?> parent, View view, int position) {
 
+        LiveGiftBean tappedGift = (LiveGiftBean) parent.getItemAtPosition(position);
+        // The send area goes back to its default on both paths, so no overlay or countdown is left
+        // over from the gift that was selected until now.
+        recoverySendGiftBtnLayout();
         // Items are compared by reference, so tapping the same adapter item again falls to the
         // deselect branch.
-        if (parent.getItemAtPosition(position) != mSelectedGiftItem) {
-            recoverySendGiftBtnLayout();
-            mSelectedGiftItem = (LiveGiftBean) parent.getItemAtPosition(position);
+        if (tappedGift != mSelectedGiftItem) {
+            mSelectedGiftItem = tappedGift;
+            mSelectPackIndex = position;
             changeSendGiftBtnStatue(true);
-            for (int viewIndex = 0; viewIndex < mGiftViews.size(); viewIndex++) {
-                // Only the child views each GridView has created are visited, and the child index
-                // is used as the adapter position.
-                for (int childViewIndex = 0; childViewIndex < mGiftViews.get(viewIndex).getChildCount(); childViewIndex++) {
-                    ImageView imageView = (ImageView) mGiftViews.get(viewIndex).getChildAt(childViewIndex).findViewById(R.id.iv_show_gift_selected);
-                    // Gifts whose type is "1" keep their selected-marker background; for every
-                    // other type it is cleared.
-                    if (!((LiveGiftBean) mGiftViews.get(viewIndex).getItemAtPosition(childViewIndex)).getType().equals("1")) {
-                        imageView.findViewById(R.id.iv_show_gift_selected).setBackgroundResource(0);
-                    }
-                    mGiftViews.get(viewIndex).getChildAt(childViewIndex).findViewById(R.id.rel_gift_item).setBackgroundResource(0);
-                }
-            }
-            // The highlight is applied after the loop, so the tapped cell ends up as the only
-            // highlighted one.
-            view.findViewById(R.id.rel_gift_item).setBackgroundResource(R.drawable.bc_gift_item_choose);
-            mSelectPackIndex = position;
         } else {
-            // Deselect path: the cell highlight is removed, the index goes back to -1 and the send
-            // button is disabled.
-            ImageView imageView = view.findViewById(R.id.iv_show_gift_selected);
-            if (!((LiveGiftBean) parent.getItemAtPosition(position)).getType().equals("1")) {
-                view.findViewById(R.id.iv_show_gift_selected).setBackgroundResource(0);
-            }
-            view.findViewById(R.id.rel_gift_item).setBackgroundResource(0);
+            mSelectedGiftItem = null;
             mSelectPackIndex = -1;
-            mSelectedGiftItem = null;
             changeSendGiftBtnStatue(false);
         }
-
+        refreshGiftCells();
+
+    }
+
+    /**
+     * Paints every existing gift cell from mSelectedGiftItem: the selected gift is highlighted and
+     * all other cells are not.
+     */
+    private void refreshGiftCells() {
+        for (int viewIndex = 0; viewIndex < mGiftViews.size(); viewIndex++) {
+            GridView giftView = mGiftViews.get(viewIndex);
+            // Only the child views the GridView has created are visited. Child 0 shows the first
+            // visible item, which is not item 0 once the grid is scrolled.
+            int firstPosition = giftView.getFirstVisiblePosition();
+            for (int childViewIndex = 0; childViewIndex < giftView.getChildCount(); childViewIndex++) {
+                View cell = giftView.getChildAt(childViewIndex);
+                LiveGiftBean gift = (LiveGiftBean) giftView.getItemAtPosition(firstPosition + childViewIndex);
+                // Gifts whose type is "1" keep their selected-marker background; for every other
+                // type it is cleared.
+                if (!gift.getType().equals("1")) {
+                    cell.findViewById(R.id.iv_show_gift_selected).setBackgroundResource(0);
+                }
+                if (gift == mSelectedGiftItem) {
+                    cell.findViewById(R.id.rel_gift_item).setBackgroundResource(R.drawable.bc_gift_item_choose);
+                } else {
+                    cell.findViewById(R.id.rel_gift_item).setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection on cells that were created without a tap. The work is posted so
+     * that the grids are laid out first; with nothing selected the cells are left as they are.
+     */
+    private void restoreGiftSelection() {
+        vpGiftPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedGiftItem != null) {
+                    refreshGiftCells();
+                }
+            }
+        });
     }
 
     private void doSendGift() {
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Run before a new selection so the send overlay, the countdown text and the counter carry no
-     * state from the previous gift.
+     * Run whenever a gift is selected or deselected, so the send overlay, the countdown text and
+     * the counter carry no state from the previous gift. It does not touch the enabled state of the
+     * send button, which changeSendGiftBtnStatue sets afterwards.
      */
     private void recoverySendGiftBtnLayout() {
         tvShowGiftOuttime.setText("");
